The app records when it was first installed and knows whether the current launch is that first one, but nothing outside the utilities can use either fact. The first-launch flag is computed at startup and then kept private, and the stored install date can only be read by knowing the raw preference key and its text format. Callers need a supported way to ask whether this is the first launch, to get the recorded install date, and to get how many whole days have passed since then. Before startup, or when no date is stored, they should get a clear "unknown" answer rather than a crash.

At startup, init stores the application context, opens the preferences file and calls recordInstallDate with the key "install_date". That helper writes a timestamp only when the key is absent, using the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, and returns true only on the launch that wrote it. init saves that result in the private static installDateSet. Nothing reads that field again. The first-launch information is computed on every start and then thrown away.

The install date has the same gap. It sits in the shared preferences, but anyone who wants it must repeat the literal key and the literal date pattern. If either is copied wrong the reader silently gets null, or a parse failure. Reading the flag, reading the date and working out the app's age are the natural follow-ups to what init already does, so they belong in this class next to the code that writes the value.

I will expose three readers. IsFirstLaunch returns installDateSet as it is. GetInstallDate returns the stored string unchanged, or null. GetDaysSinceInstall returns the number of whole days since that date. The method names follow the existing capitalised public helpers such as GetPackageVersionName and GetDeviceModel, because callers will have to call them by name.

To stop the writer and the readers from drifting apart, the key and the pattern become two private constants. init passes the key constant to recordInstallDate, and recordInstallDate builds its SimpleDateFormat from the pattern constant. Their values are exactly the old literals, so the stored key and the stored format do not change, and dates already saved on devices stay readable. I keep recordInstallDate's String parameter, since it is public and takes an arbitrary key.

Another option would be to add a second stored value, such as a raw millisecond timestamp, so the day count needs no parsing. I reject that. It would change what is stored, it would leave existing installs without the new value, and it would duplicate data the preferences already hold. Parsing the existing string with the same pattern and the same default time zone used to write it gives back the original instant to the second, apart from the usual daylight-saving ambiguity of local time, which does not matter at day granularity.

The class header says recordInstallDate and getUserAgent dereference the result of getPreferences, which is null until init has run. I do not want the new readers to share that weakness. They are the kind of thing a caller might ask early, for example while deciding whether to show a welcome screen. So GetInstallDate checks for null preferences and returns null, and the header comment gets a clause saying the install-date readers report no date before init rather than failing.

IsFirstLaunch is false before init, because the field starts false. It is also false on every later launch. The existing comment above the assignment in init already states those semantics, and I extend it to say that the flag is now exposed.

If recordInstallDate is called directly with another key, installDateSet does not change. That is correct, because the flag is about the install date, not about any key.

For the day count, GetDaysSinceInstall returns -1 when GetInstallDate gives null. That covers both "init has not run" and "no date stored". It also returns -1 when parsing throws. The parse call sits in a try block that catches Exception, matching how the rest of the file swallows failures in the package-info helpers. This case is real: the test suite writes the string "first" under the install-date key through applyEditor, and "first" does not match the pattern, so parse throws a ParseException and the method answers -1 instead of crashing.

On success, the method subtracts the parsed time from the current time taken through Calendar.getInstance, which is already used in the file. TimeUnit.MILLISECONDS.toDays then truncates the difference to whole days. If the device clock has moved backwards and the stored date lies in the future, the difference is negative. I clamp that to 0 so callers never see a negative age that they might confuse with the -1 "unknown" value.

The change needs imports for java.util.Date and java.util.concurrent.TimeUnit. Both are in the standard library, and SimpleDateFormat and Calendar are already imported.

Here are two examples. Suppose the store holds "2024-03-01 10:00:00" and the clock reads 2024-03-11 09:00:00 in the same zone. Today no public call returns anything for this, and a caller must read the key by hand. With the new readers, GetInstallDate returns that exact string, and GetDaysSinceInstall computes 9 days and 23 hours, which truncates to 9. If the stored value is "first", GetInstallDate returns "first" verbatim and GetDaysSinceInstall returns -1. On a fresh process where init has not been called, GetInstallDate returns null, GetDaysSinceInstall returns -1 and IsFirstLaunch returns false. Today, by contrast, recordInstallDate would throw a NullPointerException in that state.

Nothing that callers use today changes behaviour. The key string, the pattern, the return value of recordInstallDate and init's sequence of steps all stay as they are. A test should pin down several cases. IsFirstLaunch should be true right after the first init on clean preferences and false after a second init. GetInstallDate should round-trip what init wrote. GetDaysSinceInstall should return 0 immediately after install, -1 for the "first" value the existing test stores, and 0 for a stored date in the future.

@@ -2,7 +2,8 @@
  * Process-wide static helpers that share one application context, an optional activity context, a
  * lazily opened preferences file and a lazily built HTTP client. init must run first, because
  * getPreferences yields null until appContext is set, and recordInstallDate, getUserAgent and the
- * package-info helpers dereference that result or the context itself. The activity-dependent
+ * package-info helpers dereference that result or the context itself; the install-date readers
+ * instead report no date until then. The activity-dependent
  * calls, runOnMainThread, GetMainActivity and OpenURL, read activityContext, which callers set
  * separately. loadKeyStore supplies the keystore that applySslConfig uses, and GetGlobalHttpClient
  * applies that configuration once to the shared client under lock.
@@ -30,6 +31,8 @@
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.Scheme;
@@ -46,6 +49,12 @@
 
     private static android.content.SharedPreferences preferences = null;
 
+    /** Preference key under which init records the first launch time. */
+    private static final String INSTALL_DATE_KEY = "install_date";
+
+    /** Pattern the install date is written in, and read back with. */
+    private static final String INSTALL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private static boolean installDateSet = false;
 
     /**
@@ -83,8 +92,8 @@
         getPreferences();
 
         // True only on the launch that stored the first install date; on every later launch the
-        // key already exists and this is false.
-        installDateSet = recordInstallDate("install_date");
+        // key already exists and this is false. IsFirstLaunch exposes this flag to callers.
+        installDateSet = recordInstallDate(INSTALL_DATE_KEY);
     }
 
     public static android.content.Context GetApplicationContext(){
@@ -153,7 +162,7 @@
         if(preferences.getString(key, null) == null){
 
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df = new SimpleDateFormat(INSTALL_DATE_FORMAT);
             String formattedDate = df.format(c.getTime());
 
             PrefsCompat.apply(preferences.edit()
@@ -161,6 +170,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when init ran during the launch that stored the first install date; false before
+     * init and on every later launch.
+     */
+    public static boolean IsFirstLaunch(){
+
+        return installDateSet;
+    }
+
+    /**
+     * Returns the install date exactly as init stored it, or null when init has not run or no
+     * date has been recorded yet.
+     */
+    public static String GetInstallDate(){
+
+        final SharedPreferences preferences = getPreferences();
+        if(preferences == null)
+            return null;
+
+        return preferences.getString(INSTALL_DATE_KEY, null);
+    }
+
+    /**
+     * Whole days elapsed since the recorded install date, parsed in the default time zone with
+     * the pattern it was written in. Returns -1 when no date is stored or it cannot be parsed,
+     * and 0 when the stored date lies in the future, for example after a clock change.
+     */
+    public static long GetDaysSinceInstall(){
+
+        final String stored = GetInstallDate();
+        if(stored == null)
+            return -1;
+
+        final Date installed;
+        try {
+            installed = new SimpleDateFormat(INSTALL_DATE_FORMAT).parse(stored);
+        } catch (Exception ignored) {
+            return -1;
+        }
+
+        final long elapsed = Calendar.getInstance().getTimeInMillis() - installed.getTime();
+        if(elapsed < 0)
+            return 0;
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     private static void deleteRecursive(File file) {
